A property segment holds 128 bytes, or 32 set values, and nothing helps a caller whose value is larger. Passing 33 values silently loses the last one, and passing more than 128 bytes only raises NSIException, so every caller must do its own slicing and numbering. Let callers turn a set or byte value of any size into a run of segments numbered from 1, and turn such a run back into one value. An empty value should still give one segment, and a zero set value should be refused with NSIException. The existing constructors must behave as they do now.

The class describes one segment and leaves the step from a whole property value to its segments to whoever calls it. SEGMENT_LENGTH is 128, and both public constructors stop there, but in two different ways. The Vector constructor fills the buffer and ignores whatever is left over, while the byte constructor refuses anything longer than 128 bytes with NSIException.

The Vector case is the worse of the two, because the loss is silent. The loop runs while len is below 128, and each Integer takes four bytes, so it ends after 32 values whatever data.size() says. The comment admits this, but a caller who misses the comment gets a valid-looking segment that lacks some members.

Take a Vector holding the Integers 1 to 33. Under the present lines the constructor stores 1 to 32, len reaches 128, and 33 is never read. No exception is raised and nothing on the segment shows that a value is gone. A caller who wants all 33 must build two smaller Vectors by hand.

With the new lines, splitSetData on the same Vector returns two segments. The first is numbered 1 and holds 1 to 32; the second is numbered 2, starts with the bytes 21 00 00 00 in hex for the value 33, and is zero after that. Passing the pair to joinSetData gives the 33 values back in their order.

For bytes, take an array of 300. The present constructor throws, since 300 is more than 128. splitByteData returns three segments that take 128, 128 and 44 bytes, and the last 84 bytes of the third stay zero. joinByteData then returns 384 bytes rather than 300, because a segment does not record how much of it was filled. I state that in the comment rather than guess at a length by trimming zeros, since a trailing zero may be real data.

I considered making the Vector constructor throw when it gets more than 32 values. That would make the loss loud, but it changes what existing code receives and still leaves the slicing to every caller. Keeping the constructors as they are and adding static methods that return arrays solves the real need without touching anyone. A constructor cannot return several objects, so a static method is the natural form.

To avoid a second copy of the little-endian encoding, I give the existing loop a starting index. A private constructor takes from as an extra argument, and the public one calls it with 0, so the loop begins at the same element as before and stops under the same conditions. The byte side gets the same treatment, with System.arraycopy taking the smaller of the remaining length and SEGMENT_LENGTH.

The public byte constructor still has to reject long data. Java wants the this(...) call first, so the copy of at most 128 bytes happens before the length check, and then NSIException is thrown as today. The half-built object never reaches the caller, so the order has no visible effect. Shorter arrays still leave the rest of the buffer zero.

Numbering starts at 1. BinderyObjectDirContext writes each segment under the number s + 1 and passes s + 1 < segments as the sign that more follow, so a run counted from 1 matches how values already go out. Each element can also be handed to addDataSegment on BinderyPropertyAttrVal, which takes one segment at a time. I leave both callers alone, as this is about offering the ability here.

The flag needs care on the set side. isSet looks only at bit 0x2, and the Vector constructor stores whatever flag it is given, so a Vector paired with flag 0 makes a segment that does not count as a set. For splitSetData the data is a set by definition, so I add the bit to the caller's flag and keep the other bits. The byte version uses the flag unchanged, because bytes may be either kind. Naming the bit SET_FLAG lets isSet and the split share it, and the comparison against it gives the same answer as the present comparison with 2.

Zero is the awkward set value. The comment on the buffer says that a zero ends a decoded set, so a zero in the middle of a segment would hide every member after it in that segment. Dropping zeros quietly would repeat the kind of silent loss I want to remove, so splitSetData checks all the values first and throws NSIException, the exception this class already uses for data it cannot hold. The Vector constructor goes on accepting zeros, as someone may rely on it.

An empty value is the other edge. An empty array of segments would probably mean that a writing loop sends nothing at all, leaving the old value in place, whereas one zeroed segment says clearly that the value is empty. So segmentCount never returns less than 1. It divides size minus one instead of adding perSegment minus one to the size, which also keeps it from overflowing on a very large array. Exactly 32 values or 128 bytes give one segment, and one more gives two.

The join methods take the segments in array order and do not sort them by getSegNum. The split methods already return them in order, and a caller holding segments in another order can arrange them first; silently reordering would hide a mistake. For joinSetData, a segment without the set bit adds nothing, because getSetData gives an empty Vector for it, and the comment says so. How many segments a server accepts for one property is a separate limit that still has to be checked, and I do not invent a ceiling here.

A test should pin the boundaries: 0, 32 and 33 values, and 0, 128, 129 and 300 bytes, with the segment count, the numbers and the joined result checked each time. It should include a negative Integer, so that the round trip covers the top byte, and a zero value that must raise NSIException. It should also confirm that the old constructors still drop a 33rd value and still reject 129 bytes, and that a set split with flag 0 reports isSet as true.

@@ -3,7 +3,8 @@
  * Flag bit 0x2 marks a set segment, whose bytes hold little-endian 32-bit values ended by a zero
  * value; any other segment is raw bytes. getSetData decodes a set. equals compares either by set
  * membership or across all 128 bytes. toString shows set values in hex and shows raw bytes as text
- * or as a hex dump.
+ * or as a hex dump. The split methods spread a value of any size over a run of numbered segments,
+ * and the join methods put such a run back together.
  */
 package com.novell.service.bindery;
 
@@ -14,6 +15,11 @@
 public class BinderyPropertyDataSegment
 {
   public static final int SEGMENT_LENGTH = 128;
+  /** Each set value takes four bytes, so one segment holds 32 of them. */
+  private static final int SET_VALUES_PER_SEGMENT = SEGMENT_LENGTH / 4;
+  /** The bit of the segment flag that marks a set. */
+  private static final int SET_FLAG = 0x2;
+
   /**
    * Bytes that no constructor writes stay zero; a zero ends a decoded set, and equals always
    * compares the full buffers.
@@ -23,14 +29,22 @@
   int segFlag;
 
   /**
-   * At most 32 values fit and any extra ones are ignored. For example, 0x01020304 is stored as 04
-   * 03 02 01. An element that is not an Integer fails the cast.
+   * At most 32 values fit and any extra ones are ignored; splitSetData keeps them all. For example,
+   * 0x01020304 is stored as 04 03 02 01. An element that is not an Integer fails the cast.
    */
   public BinderyPropertyDataSegment(Vector data, int segNum, int segFlag)
+  {
+    this(data, 0, segNum, segFlag);
+  }
+
+  /**
+   * Stores the values from index from onwards, until the data ends or the segment is full.
+   */
+  private BinderyPropertyDataSegment(Vector data, int from, int segNum, int segFlag)
   {
     // store each Integer as four little-endian bytes
     int len = 0;
-    for (int i = 0; (len < 128) && (i < data.size()); i++) {
+    for (int i = from; (len < 128) && (i < data.size()); i++) {
       int intData = ((Integer)data.elementAt(i)).intValue();
       this.segment[(len++)] = (byte)intData;
       this.segment[(len++)] = (byte)(intData >> 8);
@@ -43,19 +57,67 @@
 
   /**
    * Data longer than 128 bytes is rejected with NSIException, and shorter data leaves the rest of
-   * the buffer zero.
+   * the buffer zero. splitByteData takes data of any length.
    */
   public BinderyPropertyDataSegment(byte[] data, int segNum, int segFlag)
     throws NSIException
   {
-    int i = 0;
-    if (data.length > 128)
+    this(data, 0, segNum, segFlag);
+    if (data.length > SEGMENT_LENGTH)
       throw new NSIException();
-    for (i = 0; i < data.length; i++) {
-      this.segment[i] = data[i];
-    }
+  }
+
+  /**
+   * Stores the bytes from index from onwards, until the data ends or the segment is full.
+   */
+  private BinderyPropertyDataSegment(byte[] data, int from, int segNum, int segFlag)
+  {
+    System.arraycopy(data, from, this.segment, 0, Math.min(data.length - from, SEGMENT_LENGTH));
     this.segNum = segNum;
     this.segFlag = segFlag;
+  }
+
+  /**
+   * Spreads a set of any size over as many segments as it needs, numbered from 1. The set bit is
+   * always added to segFlag. An empty set gives one zeroed segment. A zero value would end the set
+   * when it is decoded, so it is rejected with NSIException.
+   */
+  public static BinderyPropertyDataSegment[] splitSetData(Vector data, int segFlag)
+    throws NSIException
+  {
+    for (int i = 0; i < data.size(); i++) {
+      if (((Integer)data.elementAt(i)).intValue() == 0)
+        throw new NSIException();
+    }
+    int count = segmentCount(data.size(), SET_VALUES_PER_SEGMENT);
+    BinderyPropertyDataSegment[] segments = new BinderyPropertyDataSegment[count];
+    for (int s = 0; s < count; s++) {
+      segments[s] = new BinderyPropertyDataSegment(data, s * SET_VALUES_PER_SEGMENT, s + 1,
+        segFlag | SET_FLAG);
+    }
+    return segments;
+  }
+
+  /**
+   * Spreads bytes of any length over as many segments as they need, numbered from 1 and all
+   * carrying segFlag as given. Empty data gives one zeroed segment.
+   */
+  public static BinderyPropertyDataSegment[] splitByteData(byte[] data, int segFlag)
+  {
+    int count = segmentCount(data.length, SEGMENT_LENGTH);
+    BinderyPropertyDataSegment[] segments = new BinderyPropertyDataSegment[count];
+    for (int s = 0; s < count; s++) {
+      segments[s] = new BinderyPropertyDataSegment(data, s * SEGMENT_LENGTH, s + 1, segFlag);
+    }
+    return segments;
+  }
+
+  /**
+   * Rounds up, and counts one segment even when there is nothing to store.
+   */
+  private static int segmentCount(int size, int perSegment)
+  {
+    return (Math.max(size, 1) - 1) / perSegment + 1;
   }
 
   /**
@@ -113,6 +175,20 @@
       throw rethrow(t);
     }
   }
+
+  /**
+   * Puts the buffers of the segments one after another, in array order. The result is always a
+   * multiple of 128 bytes long, so zeros that filled up the last segment are included.
+   */
+  public static byte[] joinByteData(BinderyPropertyDataSegment[] segments)
+  {
+    byte[] data = new byte[segments.length * SEGMENT_LENGTH];
+    for (int s = 0; s < segments.length; s++) {
+      System.arraycopy(segments[s].segment, 0, data, s * SEGMENT_LENGTH, SEGMENT_LENGTH);
+    }
+    return data;
+  }
+
   public int getSegFlag() {
     return this.segFlag;
   }
@@ -141,8 +217,22 @@
     return vData;
   }
 
+  /**
+   * Collects the set values of all segments, in array order. A segment that is not a set adds
+   * nothing, as getSetData is empty for it.
+   */
+  public static Vector joinSetData(BinderyPropertyDataSegment[] segments)
+  {
+    Vector vData = new Vector();
+    for (int s = 0; s < segments.length; s++) {
+      vData.addAll(segments[s].getSetData());
+    }
+    vData.trimToSize();
+    return vData;
+  }
+
   public boolean isSet() {
-    return (this.segFlag & 0x2) == 2;
+    return (this.segFlag & SET_FLAG) == SET_FLAG;
   }
 
   public String toString() {
